When the user has not switched city, the city name is derived from the stored "city" value by always chopping off its last character. That is only right when the stored name ends in "市"; a name stored without that suffix, such as "北京", comes back truncated to "北". The fallback should remove only a trailing "市" and otherwise keep the name whole.

`getCitySwitch` first reads "city_switch". If that is empty, it falls back to the stored "city" value. When that value is non-empty, it returns `cityResult.substring(0, cityResult.length() - 1)`. The comment next to it says it plainly: drop the last character. The intent is to turn a located name like "郑州市" into the short form "郑州" that the rest of the app uses. The default "郑州" and `saveProvinceSwitch("北京")` both use that short form. But the code never checks what the last character is. A stored "北京" becomes "北", and "香港" becomes "香". A value with trailing whitespace, such as "郑州市 ", loses only the space and keeps the "市". A stored value of exactly "市" comes back as an empty string, so callers get nothing rather than the default. `MineFragment` and `VipActivityFragment` display and use whatever this returns, so a wrong name reaches the user directly.

The fix is to strip the suffix conditionally. I want a small private static helper, placed near the top of the class next to the constructor. It trims the value and removes a final "市" only when one is present and something remains in front of it. Otherwise it returns the trimmed name unchanged. I prefer this to repairing the value at write time. The "city" key is written elsewhere, probably from location results, and the stored format should stay as it is. Correcting it where it is read keeps every writer untouched. Putting the logic in a named helper also makes it easy to test on its own, and keeps `getCitySwitch` readable.

Inside `getCitySwitch`, the non-empty stored value is passed through the helper first, and the emptiness check moves onto the result. So a stored value that is only whitespace now falls back to "郑州". Before, it produced a blank or odd name. The "city_switch" path is not touched: a city the user picked explicitly is still returned exactly as saved. The comment that described dropping the last character becomes false, so I rewrite it to describe the suffix rule.

Some examples. A stored "郑州市" gives "郑州" today and still gives "郑州". A stored "北京" gives "北" today and gives "北京" afterwards. A stored "洛阳市 " gives "洛阳市" today, because only the space is dropped, and gives "洛阳" afterwards. A stored "市" gives "" today and gives "市" afterwards. An empty "city" with an empty "city_switch" gives "郑州" in both cases.

Tests should pin down each of those examples. They should also check that a non-empty "city_switch" always wins over "city", whatever the latter holds. Names that contain "市" in the middle are worth a case too, to show that only a final "市" is removed. No caller changes are needed, because the method signature and its non-null return stay the same.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * 去掉定位城市名末尾的"市"字,其他名称原样返回(去除首尾空白)
+     */
+    private static String stripCitySuffix(String city) {
+        String trimmed = city.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * 退出,剔除卡顾问信息
      */
     public void clearUserSteward(Context context) {
@@ -175,13 +186,13 @@
 
         if (TextUtils.isEmpty(cityName)) {
             String cityResult = MySharedData.sharedata_ReadString(application, "city");
-            if (TextUtils.isEmpty(cityResult)) {
+            String located = TextUtils.isEmpty(cityResult) ? "" : stripCitySuffix(cityResult);
+            if (TextUtils.isEmpty(located)) {
                 cityName = "郑州";
             } else {
-                // Drops the last character; for example, a stored value of five characters yields
-                // its first four. The emptiness check above guarantees the value is non-empty
-                // here.
-                cityName = cityResult.substring(0, cityResult.length() - 1);
+                // Drops only a trailing "市"; for example, "郑州市" yields "郑州", while a name
+                // stored without the suffix, such as "北京", is kept whole.
+                cityName = located;
             }
         }
 
